Each match video cell shows the avatar and name of the shed that posted it, but the adapter gives a screen no way to tell a tap on those from a tap elsewhere on the cell. A screen should be able to ask to be told when either is tapped, and for which video, so it can lead users to the shed. Screens that do not ask must behave as they do now.

The adapter takes a context and a list of AttentionMatchVideoBean, and nothing else. When it binds a cell it puts text into shelfNameView and moves on to the tag label, with no callback through which a screen could learn that the shed part of the cell was touched. The screen supplies data and gets no shed event back, so the missing piece is a way for the owner to hand in a callback and for the binding step to attach it.

I want the callback supplied at construction, through a second constructor, with the existing two-argument one delegating to it and passing null. MatchVideoFragment builds the adapter with an activity and its videos, and that call keeps compiling and gets no callback. A setter is the obvious alternative, but it brings in states I would rather avoid: cells already on screen would need rebinding, and clearing the callback would mean undoing click handling on reused views, where setOnClickListener(null) alone still leaves a view clickable. With a final field, an adapter either always attaches the handler or never does.

The callback should receive the bean, not the position. The list is held by reference, so its owner can insert or remove entries before the adapter is notified, and a position remembered from binding could then point at another video. Capturing the bean during binding ties the tap to what the cell was showing. Since views are recycled, the handler has to be set again on every bind, not only when a cell is inflated; otherwise a reused cell would report the video it showed first.

Take a video whose shed name is "North Loft", at position 0. Today its name is set as text and a tap on it has no handler from this adapter. With a callback supplied, a tap on the name or the avatar calls onShedClick with that same bean. If the cell is later reused for position 7, the handler is replaced and a tap reports the bean from position 7. For a bean with a null name, the text is an empty string, so there may be little to hit there, but the avatar still reports the tap. With the two-argument constructor, the null check skips the whole block and neither view's clickable state is touched.

A test should bind a cell with a callback, click both views and expect the same bean each time, then rebind that cell to another position and expect the new bean. It should also insert an entry at the front of the list after binding and check that a click still gives the originally bound bean. For the two-argument constructor, neither view should have a click listener from the adapter. One thing to check on a device is that taps on the rest of the cell still reach whatever item click handling the screen has, because the avatar and name take their own taps once a callback is supplied.

@@ -27,7 +27,23 @@
     private Context context;
     private List<AttentionMatchVideoBean> items;
 
+    // Null when the screen does not handle taps on the shed separately from the cell.
+    private final OnShedClickListener shedClickListener;
+
+    /**
+     * Told when the shed avatar or the shed name of a cell is tapped.
+     */
+    public interface OnShedClickListener {
+        void onShedClick(AttentionMatchVideoBean video);
+    }
+
     public AttentionMatchVideoAdapter(Context context, List<AttentionMatchVideoBean> items) {
+        this(context, items, null);
+    }
+
+    public AttentionMatchVideoAdapter(Context context, List<AttentionMatchVideoBean> items,
+                                      OnShedClickListener shedClickListener) {
+        this.shedClickListener = shedClickListener;
         this.context = context;
         this.items = items;
     }
@@ -80,6 +96,20 @@
         // previous name.
         holder.shelfNameView.setText(TextUtils.isEmpty(this.items.get(position).getShedName())?"":this.items.get(position).getShedName());
 
+        // Set on every bind, because a reused view still carries the handler of its previous row.
+        // The bean is captured instead of the position, which may be outdated by the time of the tap.
+        if(this.shedClickListener != null){
+            final AttentionMatchVideoBean video = this.items.get(position);
+            View.OnClickListener shedClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shedClickListener.onShedClick(video);
+                }
+            };
+            holder.avatarImage.setOnClickListener(shedClick);
+            holder.shelfNameView.setOnClickListener(shedClick);
+        }
+
         // An empty tag hides the label with GONE, freeing its space. It is set visible again
         // otherwise because the view may come from a row where it was hidden.
         if(!TextUtils.isEmpty(this.items.get(position).getTag())){
